The thin progress bar on news video cards does not follow the player's lifecycle. When a card goes back to its normal state, the bar keeps the last video's progress. It also appears as soon as the bottom controls hide, even before anything has played. It shows no buffered portion. Its value is the seek bar's raw number, so it is only right if both bars happen to use the same scale.

The bar should:
- be empty after a reset;
- be full after completion;
- show only once playback has begun;
- show the buffered part as well;
- always map the seek bar's position proportionally.

The news card view keeps a thin ProgressBar next to the normal seek bar. It is meant as a compact position indicator that shows while the bottom controls are hidden. Today the whole link between the two is one line in updateProgress, which copies seekBar.getProgress() straight onto progressBar. The only setup is a setMax(10000) call in initView. Visibility comes from setBottomVisibility, which sets the bar VISIBLE exactly when the bottom controls are hidden. resetViewsVisibility sets it GONE.

There are several gaps here, and they all come from the bar being treated as a mirror with no state of its own. First, nothing ever resets its value. onNormal only clears the start button's selected state, so a card that returns to normal keeps the old bar value. If the bottom controls then hide, a half-filled bar shows up for a video that is not playing. A new video shows the stale value until its first progress update. Second, setBottomVisibility does not care whether playback has started. A card that has never played, with its bottom controls hidden, shows a bar at whatever value it holds. Third, onComplete leaves the bar wherever the last update put it, and that is not necessarily the end.

The fourth gap is the scale. The comment in updateProgress says the seek bar value is copied directly onto the 10000-step bar. That is only correct if the seek bar also has a max of 10000, which the base class sets up and this class never checks. Take a seek bar with max 100 at progress 37. Today the thin bar gets 37 out of 10000, which reads as 0.37%. With proportional mapping it gets 3700, or 37%. If the seek bar really is at max 10000 and progress 3700, both approaches give 3700, so the rescaling costs nothing in the case that works today. Fifth, the seek bar's secondary (buffered) progress is never passed on at all.

I want the bar to own its own small lifecycle instead of adding special cases to each caller. I will keep a private flag saying playback has begun. It turns true in onStart and false in onNormal. It stays true through onPause, because a paused video still has a meaningful position, and through onComplete, where the bar should read full. Visibility then depends on two conditions: the bottom controls are hidden and the flag is set. A small helper takes the bottom visibility and applies that rule. setBottomVisibility passes its own argument, and onStart passes isBottomVisible(), which the class already uses in onBufferEnd.

The onStart call matters. Suppose setBottomVisibility(false) runs while the player is still preparing. With the new rule the bar stays hidden then, because the flag is still false. Without another visibility update when playback begins, the bar would stay hidden until the next bottom toggle. So onStart sets the flag and then immediately applies the rule with the current bottom state. If the bottom is shown, the bar stays GONE. If it is hidden, the bar appears at the moment the video starts.

For the mapping I will read the seek bar's max and scale both progress and secondary progress onto the thin bar's steps. The multiplication goes through a long so that large values times 10000 cannot overflow an int. The result is clamped to the range from 0 up to the step count. If the seek bar reports a max of zero or less, there is nothing sensible to divide by, so the bar is cleared instead. The step count becomes a named constant, used both for setMax in initView and for the clamp and completion fill. That keeps the two from drifting apart.

I considered changing the base seek bar's max, or keeping the raw copy and adjusting the thin bar's max to match. Changing the base is outside this class and would affect the sibling card views. Copying the seek bar's max onto the thin bar on every update would work for the primary value. But it ties this bar to whatever scale the base chooses, and the comment in updateProgress already promises a fixed 10000-step bar. Rescaling keeps that promise and makes the mirroring independent of the base.

For the buffered part, setting the secondary progress is harmless even if the thin bar's drawable ignores it. The layout probably defines a secondary layer, since it is a plain progress bar. One limitation remains: the buffered value is only picked up when updateProgress runs. If the base updates buffering through a separate path, the thin bar's buffered portion will lag slightly behind until the next position tick. That is acceptable for a compact indicator, and it still has to be checked against the base class if it ever matters.

onNormal becomes the reset point. It clears the flag, zeroes both progress and secondary progress, and hides the bar. onComplete sets both values to the full step count, so a finished video reads as finished and not as a few hundred milliseconds short of the end. initView also zeroes both values right after setting the max. A freshly inflated card, including the fullscreen copy made by createPlayerView, then starts from a known empty state whatever the layout declares.

The fullscreen copy is deliberately left as it is. The header comment says no extra state is copied into it. That stays true: the copy gets its own flag and starts empty, then fills from its own progress updates. Copying the bar value across would depend on the copy's initView having run by the time the constructor returns. That is probably the case but not something this class controls.

Other parts are untouched. resetViewsVisibility still hides the bar; only its comment changes to mention the playback condition. The start button logic, loadingView, controlsView and the repeated startTasks call in setBottomVisibility are unchanged. The class header comment is rewritten to describe the new behaviour: the mirrored buffered progress, the playback condition on visibility, the clearing on normal and the fill on completion. The public surface stays the same. The constructors, getLayout, createPlayerView and the package-private progressBar field are unchanged, so the generated binding that refers to this view as imgtxtVideo compiles and behaves as before.

Edge cases worth thinking through:
- A pause followed by a bottom toggle should still show the bar. The flag survives pause, so it does.
- A replay after completion goes through onStart again. The flag is already true and the next progress update overwrites the full bar.
- If updateProgress runs after onNormal, the bar gets a value but stays hidden until onStart, which is the intended order.
- Negative seek bar values, which should not occur, are clamped to zero rather than passed on.

A test should pin down:
- After onNormal, the thin bar reads 0 and is GONE, even after setBottomVisibility(false).
- Before any onStart, setBottomVisibility(false) leaves the bar GONE.
- After onStart with the bottom hidden, the bar is VISIBLE.
- With a seek bar max of 100 and progress 37, the thin bar reads 3700, and secondary progress 50 gives 5000.
- After onComplete, both values equal the step count.
- With the bottom shown during playback, the bar is GONE, as today.

@@ -1,8 +1,9 @@
 /*
- * Card video view with no title or card binding. It mirrors progress in a thin bar that is visible
- * while the bottom controls are hidden, sets the start button's selected state on play, pause and
- * completion, and keeps the base auto-fullscreen after preparing. Its fullscreen copy comes from
- * createPlayerView, and no extra state is copied into it.
+ * Card video view with no title or card binding. It mirrors progress and buffered progress in a
+ * thin bar that is visible while the bottom controls are hidden and playback has begun, clears
+ * that bar when the player returns to normal and fills it on completion, sets the start button's
+ * selected state on play, pause and completion, and keeps the base auto-fullscreen after
+ * preparing. Its fullscreen copy comes from createPlayerView, and no extra state is copied into it.
  */
 package com.quavanix.ebook.lib.video;
 
@@ -44,8 +45,8 @@
     @Override
     public void updateProgress(long progress, long position) {
         super.updateProgress(progress, position);
-        // The seek bar value is copied directly onto the 10000-step bar set up in initView.
-        progressBar.setProgress(seekBar.getProgress());
+        // The seek bar values are rescaled onto the thin bar's steps, whatever the seek bar's max.
+        syncProgressBar();
     }
 
     @Override
@@ -62,20 +63,65 @@
 
     }
 
+    /**
+     * Number of steps on the thin progress bar; seek bar values are rescaled onto this range.
+     */
+    private static final int PROGRESS_BAR_STEPS = 10000;
+
     ProgressBar progressBar;
+
+    /**
+     * True once playback has begun and until the player returns to normal; the thin bar is only
+     * shown while this holds.
+     */
+    private boolean progressBarActive;
 
     @Override
     protected void initView() {
         super.initView();
         progressBar = findViewById(R.id.Xe);
 
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_BAR_STEPS);
+        clearProgressBar();
+    }
+
+    /**
+     * Copies the seek bar's progress and buffered progress onto the thin bar, scaled to its steps.
+     */
+    private void syncProgressBar() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            clearProgressBar();
+            return;
+        }
+        progressBar.setProgress(scaleToProgressBar(seekBar.getProgress(), max));
+        progressBar.setSecondaryProgress(scaleToProgressBar(seekBar.getSecondaryProgress(), max));
+    }
+
+    private static int scaleToProgressBar(int value, int max) {
+        long scaled = (long) value * PROGRESS_BAR_STEPS / max;
+        return (int) Math.max(0, Math.min(PROGRESS_BAR_STEPS, scaled));
+    }
+
+    private void clearProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * The thin bar is visible only while the bottom controls are hidden and playback has begun.
+     */
+    private void applyProgressBarVisibility(boolean bottomVisible) {
+        progressBar.setVisibility(!bottomVisible && progressBarActive ? VISIBLE : GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startButton.setSelected(true);
+        // Playback has begun, so the thin bar may show as soon as the bottom controls are hidden.
+        progressBarActive = true;
+        applyProgressBarVisibility(isBottomVisible());
         // While the player is buffering, the button stays hidden until onBufferEnd.
         if (!isBuffering()) {
             startButton.setVisibility(VISIBLE);
@@ -93,6 +139,9 @@
     public void onComplete() {
         super.onComplete();
         startButton.setSelected(false);
+        // Playback reached the end, so the thin bar reads full.
+        progressBar.setProgress(PROGRESS_BAR_STEPS);
+        progressBar.setSecondaryProgress(PROGRESS_BAR_STEPS);
 
     }
 
@@ -101,6 +150,10 @@
     public void onNormal() {
         super.onNormal();
         startButton.setSelected(false);
+        // Back to normal: drop the last video's progress and hide the bar until playback begins.
+        progressBarActive = false;
+        clearProgressBar();
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -114,7 +167,7 @@
     @Override
     protected void resetViewsVisibility() {
         super.resetViewsVisibility();
-        // Hidden on reset until the bottom controls are hidden again.
+        // Hidden on reset until the bottom controls are hidden again while playback has begun.
         progressBar.setVisibility(GONE);
     }
 
@@ -127,8 +180,8 @@
 
         loadingView.setVisibility(GONE);
 
-        // The bar is visible exactly when the bottom controls are not.
-        progressBar.setVisibility(visibility ? GONE : VISIBLE);
+        // The bar is visible exactly when the bottom controls are not and playback has begun.
+        applyProgressBarVisibility(visibility);
 
         if (isStart()) {
             // Hidden during buffering even when the bottom is shown.
